In listarUnidadesFisicas, the exact and the "like" filter on the same field cannot be used together. An exact teaching unit code or physical unit code combined with a partial one returns nothing, even when a unit satisfies both. For unit names, the partial filter is silently lost and only the exact name counts. Every filter that is passed should apply with its own value, so a combined search returns precisely the units that meet all of them, and returns null when none does. Searches that use at most one filter per field must keep their results.

The method builds one JPQL text and one map of named parameters, and each filter that is not null contributes a clause and a value. The weakness is in the names. The exact and the substring filter on a teaching unit code both write :codUnidadeEnsino in the query and both put their value under "codUnidadeEnsino". The same sharing happens with codUnidadeFisica, nomeUnidadeFisica and nomeUnidadeEnsino. A map holds one value per key, so when both filters of a pair are present, the later put replaces the earlier one and both clauses read the survivor.

Which value survives depends on the order of the blocks, and that order is not the same for every pair. For the two codes, the exact block comes first and the like block second, so the wrapped value wins. For the two names, the like block comes first and the exact block second, so the plain value wins. One cause therefore gives two different symptoms, and neither raises an error.

Take codUnidadeFisicaExato "10" with codUnidadeFisicaLike "1". At present the map ends with codUnidadeFisica bound to "%1%". The query asks for uf.codUnidadeFisica = '%1%' and uf.codUnidadeFisica like '%1%'. The second condition is fine, but the first compares the code with a literal that includes percent signs, which no sensible code has. The result is empty, and the method turns that into null, although unit 10 meets both conditions the caller gave.

With separate parameters the same input binds codUnidadeFisica to "10" and codUnidadeFisicaLike to "%1%". The equality holds for unit 10, the substring test holds as well, and the unit comes back. If the partial value is "2" instead, the equality still holds but the substring test fails, so the answer is null, and this time for the right reason.

The names fail the other way. With nomeUnidadeFisicaLike "Sul" and nomeUnidadeFisicaExato "Campus Norte", the map ends with "Campus Norte" for both clauses. The like clause has no wildcard left and amounts to the same test as the equality, so a unit called Campus Norte is returned although its name does not contain Sul. Afterwards the like clause reads "%Sul%", that unit is rejected and the caller gets null. This is a visible change for anyone who passes such a pair, and it is the one the signature promises.

I consider rejecting the combination, or letting the exact filter take precedence. Neither fits the way the method is written: it opens with WHERE 1 = 1 and joins every clause with AND, so the evident intention is that filters accumulate. Different fields already combine like that. Giving each filter its own parameter makes the pairs behave like the rest and needs no new rule for callers to learn.

Only one side of each pair has to be renamed. I leave the exact filters on the names they have and give the substring filters names that match their arguments, such as codUnidadeEnsinoLike. Each new name starts with the whole of an old one, for example :codUnidadeEnsino and :codUnidadeEnsinoLike. JPQL reads a parameter as a complete identifier, so that is harmless as long as buscarJPQLMap hands the text to the persistence provider as it is, which it probably does.

The four like blocks repeat the same three steps: test for null, append the clause, then wrap the value in percent signs. Renaming in place would work, but it would leave four copies of the pattern where the name in the clause and the name in the put can drift apart or collide again. I prefer to put the steps in one private method, adicionarFiltroLike, that takes the clause, the parameter name and the raw value. Its comment is the natural place to say that a name must not be shared between filters.

I keep the null test and not a broader one that also skips empty text. Today an empty partial value is not null, so it adds a clause and binds "%%". That will go on happening. Likewise, a value that already carries a percent sign is passed through as it is now. This work is about filters overwriting each other, and changing what counts as a filter would alter results for single-filter searches.

The EXISTS subqueries on associated teaching units are also written twice each, once for the equality and once for the like, and they differ only in the final comparison. Since I am rebuilding these filters, I move the common opening of each into a local string beside the other subquery strings, associadaPorCodigo and associadaPorNome. Each filter then supplies its operator, its parameter and the two closing parentheses. The code version yields the same text as before for the exact filter, and the name version differs only in a few repeated spaces.

One point about meaning deserves care. With both teaching unit code filters present, there are two separate EXISTS conditions, and they may be met by different associations. A physical unit linked to teaching units 10 and 25 passes exact "10" with partial "2", because one row satisfies the first test and another row the second. I keep it that way: each filter asks whether the physical unit has such an association, which is how each reads alone. The name filters on teaching units work in the same manner.

The exact filters stay in their own if blocks. They bind the value as it is, with no wrapping, and the only thing I do to the two teaching unit ones is use the shared opening. Folding them into the same method would need a switch between wrapping and not wrapping, or a second method, and would touch more of the query without fixing anything. The clause order also stays as it is, which makes the generated text easy to compare for a search with one filter.

Callers see no change in the signature, in the keys of the returned maps or in the null returned for an empty result. With at most one filter of each pair, every parameter had a single writer already, so the values bound are the same and only some names differ. I add a sentence to the method's comment saying that the filters apply together, including the two on one field, because that is now something a caller can rely on.

A test can use a mocked Repositorio and capture the arguments of buscarJPQLMap. For each of the four pairs it should pass both values and check that the map has two entries, the plain one and the wrapped one, and that both names occur in the query. A case with only codUnidadeEnsinoLike "12" should find "%12%" and no entry for the exact filter. Against a real database, the pairs "10" with "1" and "Campus Norte" with "Sul" pin down the two symptoms, and a unit with two associations covers the separate EXISTS conditions and shows that the assembled subqueries parse.

@@ -39,7 +39,9 @@
 
     /**
      * Returns units as maps keyed by the select-list aliases. A null or empty result becomes null,
-     * so callers must check for null, not for an empty list.
+     * so callers must check for null, not for an empty list. Every filter that is not null applies
+     * with its own value, including the exact and the substring filter on the same field, and a
+     * unit must satisfy all of them.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -65,6 +67,20 @@
           + "AND usuuni.id.usuario = usu.usuario "
           + "AND usu.privilegiado <> 'S' "
           + "AND usu.usuario = :codUsuario ";
+      
+      // Openings of the filters on associated teaching units. The filter that uses one of them
+      // supplies the comparison and closes both parentheses. The first compares the code held in
+      // UnidadesAssociadas. The second goes through the UnidadeEnsino entity, named by its fully
+      // qualified class, and its unidadesAssociadases join to compare the full name.
+      final String associadaPorCodigo = 
+          " AND (EXISTS (SELECT 1 FROM UnidadesAssociadas ua "
+          + "WHERE ua.id.unidadeFis = uf.codUnidadeFisica "
+          + "AND ua.id.unidadeEns ";
+      final String associadaPorNome = 
+          " AND (EXISTS (SELECT 1 FROM "
+          + "techne.lyceum.nucleo.modelo.UnidadeEnsino ue join ue.unidadesAssociadases ua "
+          + "WHERE ua.id.unidadeFis = uf.codUnidadeFisica "
+          + "AND ue.nomeComp ";
       
       // The alias after each column, such as codUnidadeFisica or cep, becomes a key of the
       // returned maps. Renaming an alias changes what callers read.
@@ -101,66 +117,34 @@
         if (codUnidadeEnsinoExato != null) {
           // Keeps a physical unit when some UnidadesAssociadas row links it to exactly this
           // teaching unit code.
-          consulta.append(" AND (EXISTS "
-              + "(SELECT 1 "
-              + "FROM UnidadesAssociadas ua "
-              + "WHERE ua.id.unidadeFis = uf.codUnidadeFisica "
-              + "AND ua.id.unidadeEns = :codUnidadeEnsino)) ");
+          consulta.append(associadaPorCodigo + "= :codUnidadeEnsino)) ");
           pars.put("codUnidadeEnsino", codUnidadeEnsinoExato);
         }
         if (codUnidadeFisicaExato != null) {
           consulta.append(" AND uf.codUnidadeFisica = :codUnidadeFisica ");
           pars.put("codUnidadeFisica", codUnidadeFisicaExato);
         }
-        if (codUnidadeEnsinoLike != null) {
-          consulta.append(" AND (EXISTS "
-              + "(SELECT 1 "
-              + "FROM UnidadesAssociadas ua "
-              + "WHERE ua.id.unidadeFis = uf.codUnidadeFisica "
-              + "AND ua.id.unidadeEns like :codUnidadeEnsino )) ");
-          // Like filters put % on both sides of the value. For example, codUnidadeEnsinoLike "12"
-          // becomes "%12%" and matches any associated code that contains 12.
-          pars.put("codUnidadeEnsino",
-              new StringBuilder("%").append(codUnidadeEnsinoLike).append("%")
-              .toString());
-        }
-        if (codUnidadeFisicaLike != null) {
-          consulta.append(" AND uf.codUnidadeFisica like :codUnidadeFisica ");
-          pars.put("codUnidadeFisica", 
-              new StringBuilder("%").append(codUnidadeFisicaLike).append("%")
-              .toString());
-        }
-        if (nomeUnidadeFisicaLike != null) {
-          consulta.append(" AND uf.nomeComp like :nomeUnidadeFisica ");
-          pars.put("nomeUnidadeFisica",
-              new StringBuilder("%").append(nomeUnidadeFisicaLike).append("%")
-              .toString());
-        }
-        if (nomeUnidadeEnsinoLike != null) {
-          // Teaching-unit name filters go through the UnidadeEnsino entity, named by its fully
-          // qualified class, and its unidadesAssociadases join. The physical unit is kept when any
-          // associated teaching unit's full name matches.
-          consulta.append(" AND (EXISTS "
-              + "(SELECT 1 FROM "
-              + "techne.lyceum.nucleo.modelo.UnidadeEnsino ue join ue.unidadesAssociadases ua "
-              + " WHERE ua.id.unidadeFis = uf.codUnidadeFisica "
-              + "AND ue.nomeComp like :nomeUnidadeEnsino "
-              + " )) ");
-          pars.put("nomeUnidadeEnsino",
-              new StringBuilder("%").append(nomeUnidadeEnsinoLike).append("%")
-              .toString());
-        }
+        // Like filters bind parameters of their own, named after the argument, so that each one can
+        // be combined with the exact filter on the same field.
+        adicionarFiltroLike(consulta, pars,
+            associadaPorCodigo + "like :codUnidadeEnsinoLike )) ",
+            "codUnidadeEnsinoLike", codUnidadeEnsinoLike);
+        adicionarFiltroLike(consulta, pars,
+            " AND uf.codUnidadeFisica like :codUnidadeFisicaLike ",
+            "codUnidadeFisicaLike", codUnidadeFisicaLike);
+        adicionarFiltroLike(consulta, pars,
+            " AND uf.nomeComp like :nomeUnidadeFisicaLike ",
+            "nomeUnidadeFisicaLike", nomeUnidadeFisicaLike);
+        // The physical unit is kept when any associated teaching unit's full name matches.
+        adicionarFiltroLike(consulta, pars,
+            associadaPorNome + "like :nomeUnidadeEnsinoLike )) ",
+            "nomeUnidadeEnsinoLike", nomeUnidadeEnsinoLike);
         if (nomeUnidadeFisicaExato != null) {
           consulta.append(" AND uf.nomeComp = :nomeUnidadeFisica ");
           pars.put("nomeUnidadeFisica", nomeUnidadeFisicaExato);
         }
         if (nomeUnidadeEnsinoExato != null) {
-          consulta.append(" AND (EXISTS "
-              + "(SELECT 1 FROM "
-              + "techne.lyceum.nucleo.modelo.UnidadeEnsino ue join ue.unidadesAssociadases ua "
-              + " WHERE ua.id.unidadeFis = uf.codUnidadeFisica "
-              + "AND ue.nomeComp = :nomeUnidadeEnsino "
-              + " )) ");
+          consulta.append(associadaPorNome + "= :nomeUnidadeEnsino )) ");
           pars.put("nomeUnidadeEnsino", nomeUnidadeEnsinoExato);
         }
         // Both subqueries are joined with OR: a row passes if the user is unrestricted or
@@ -191,6 +175,22 @@
       } else {
         return dadosUnidadesFisicas;
       }
+    }
+
+    /**
+     * Adds a substring filter to the query and binds its parameter, with % on both sides of the
+     * value. For example, "12" becomes "%12%" and matches any text that contains 12. A null value
+     * adds neither clause nor parameter. The parameter name must be the one written in the clause
+     * and must not be shared with another filter, or one value would overwrite the other.
+     */
+    private void adicionarFiltroLike(StringBuilder consulta, Map<String, Object> pars,
+            String clausula, String nomeParametro, String valor) {
+      if (valor == null) {
+        return;
+      }
+      consulta.append(clausula);
+      pars.put(nomeParametro,
+          new StringBuilder("%").append(valor).append("%").toString());
     }
 
 	/**
